The add-content menu can only hide the text and video buttons together, through one flag. There is no way to hide just one entry, such as the camera on a screen that only accepts picked images, or to show video while hiding text. The flag also only takes effect if it is set before the menu builds its view. Later calls do nothing, and the code gives no sign of this. Each of the four buttons should be controllable on its own, at any time. The existing hide-text call must keep working exactly as it does now.

Today getView inflates the layout, finds the four buttons by id and gives each one its own anonymous click listener. The four listeners are copies of one another that differ only in the TYPE_ constant they pass. Each one calls dismiss() and then forwards the constant if onMenuClickListener is not null. After the text and video listeners come the visibility lines. If isHideText is true, textBtn and videoBtn are set to GONE. Otherwise both are set to VISIBLE. imageBtn and cameBtn never have their visibility set, so they keep whatever the layout gives them.

That leaves two gaps. The first is that visibility is all-or-nothing and tied to one flag named after the text button, although it also controls video. A screen that wants video but not text, or that wants to drop the camera entry, cannot ask for it. The second is timing. isHideText is read once, inside getView, and the views are not kept anywhere. A call to setHideText after the menu has been built changes a field that nobody reads again. The javadoc says so, but a caller that toggles the menu between uses would not expect it.

What I want is a per-type visibility setting, keyed by the TYPE_ constants the class already exposes. The constants already name the buttons for the listener, so reusing them as the key for visibility keeps the public surface small. A caller writes setTypeVisible(TYPE_CAMERA, false) with a constant it already knows. I prefer this to adding one setter per button, which would mean four new methods that all look the same. I also prefer it to a bit mask, which would need its own set of constants and reads worse at the call site.

The state becomes a small Boolean array indexed by type, with index 0 unused because the constants start at 1. I deliberately use Boolean rather than boolean. A null entry means "leave this button as the layout has it". That matters for image and camera. Today they are never touched, and if I defaulted every entry to true, applying visibility would start forcing them VISIBLE. That would silently override the layout. So text and video start as TRUE, matching the current else branch that always sets them VISIBLE. Image and camera start as null and are only touched once a caller asks for it.

A second array of View, also indexed by type, holds the buttons once getView has found them. A private applyVisibility walks TYPE_TEXT through TYPE_VIDEO. For every entry where both the button and the setting are non-null, it sets VISIBLE or GONE. The setters call applyVisibility after updating the array. So a change made before the view exists is simply stored, and getView applies it at the end. A change made after the view exists takes effect at once. That closes the timing gap without any special case in the setters.

setHideText keeps its signature and return value, and it still assigns isHideText, because the field is package-visible and something in the package may read it. It now also writes !hideText into the text and video entries and then applies. For the existing caller, which constructs the menu and then calls setHideText(isHideText) before the menu is shown, the result is the same as today. With true, text and video end up GONE while image and camera are untouched. With false, all of text and video are VISIBLE. The new thing is that the same call also works after the view exists.

The interaction between the two setters follows last-call-wins. If a caller hides only text with setTypeVisible and then calls setHideText(false), both text and video become visible again. I think that is the least surprising rule, because setHideText is documented as covering both buttons together. I will write that into its javadoc so the overlap is stated rather than discovered.

setTypeVisible validates its argument with a static checkType that throws IllegalArgumentException for anything outside TYPE_TEXT to TYPE_VIDEO. Without the check, a value of 0 would quietly write the unused slot and a value of 5 would throw ArrayIndexOutOfBoundsException from deep inside the array access. An explicit message naming the bad type is clearer. No existing caller passes a type, so this cannot break anyone.

While getView is being reworked anyway, I fold the four listeners into one private bindButton(View, int). It records the button in the view array and attaches a listener that dismisses and then forwards the captured type. The order is kept: dismiss first, then the null-checked listener call. The comment explaining that order moves into the shared listener, so it now covers all four buttons instead of only the text one. Folding the listeners removes the duplication and guarantees that every button is both clickable and registered for visibility. A fifth entry added later cannot get one without the other.

getView itself shrinks to inflating the layout, four bindButton calls, one applyVisibility and the return. The local cameBtn name disappears along with the other locals, but it was never visible outside the method. The ids looked up stay exactly the same: textBtn, imageBtn, cameraBtn and videoBtn. So the layout needs nothing.

If BottomBaseMenu calls getView more than once, for instance on each show, bindButton simply overwrites the stored views with the new ones. The settings in the Boolean array survive, so a new view comes up with the current choices. Nothing holds on to a stale view for longer than until the next build. The class comment at the top and the javadoc on the TYPE_ constants also need mending. The header says visibility follows isHideText, which is no longer the whole story, and the constants now also name buttons for the new setter.

Two worked examples make the difference concrete. Take a menu built with setHideText(true) and then shown. Today text and video are GONE, and image and camera are as the layout has them. After the change the same thing happens, because TEXT and VIDEO hold FALSE, while IMAGE and CAMERA hold null and are skipped. Now take a menu that is shown first and then gets setHideText(true). Today nothing changes on screen. After the change applyVisibility finds the stored buttons and hides text and video immediately. Finally, setTypeVisible(TYPE_CAMERA, false) has no equivalent today. Afterwards only the camera button is GONE, and the other three are unchanged.

A test should pin down a few things. Calling setHideText(true) before the view is built yields GONE on text and video and leaves the layout's visibility on image and camera. Calling either setter after the view is built updates the existing buttons. setTypeVisible on one type does not touch the others. Calling setHideText after setTypeVisible overrides the text and video entries. Types 0 and 5 throw IllegalArgumentException. Each button still dismisses the menu and then reports its own TYPE_ constant, including when the listener is null.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet menu offering text, image, camera and video entries. getView inflates the layout
  * through the host BaseActivity and wires each button to dismiss the menu, then report its TYPE_
- * constant to the listener. It also shows or hides the text and video buttons according to
- * isHideText.
+ * constant to the listener. Each button can be shown or hidden on its own, before or after the
+ * view is built; setHideText still covers the text and video buttons together.
  */
 package com.dorvonor.shop.goods;
 
@@ -14,7 +14,8 @@
 
 public class SelectAddContentMenu extends BottomBaseMenu {
     /**
-     * Values passed to OnMenuClickListener.onClick to say which button was tapped.
+     * Values passed to OnMenuClickListener.onClick to say which button was tapped. They also name
+     * the button for setTypeVisible.
      */
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
@@ -22,13 +23,39 @@
     public static final int TYPE_VIDEO = 4;
     BaseActivity baseActivity;
     boolean isHideText;
+    /**
+     * Visibility of each button, indexed by its TYPE_ constant. Index 0 is unused. A null entry
+     * leaves the button as the layout has it.
+     */
+    private final Boolean[] typeVisible = {null, Boolean.TRUE, null, null, Boolean.TRUE};
+    /**
+     * Buttons indexed by their TYPE_ constant, filled in by getView. Null until the view is built.
+     */
+    private final View[] typeButtons = new View[TYPE_VIDEO + 1];
 
     /**
-     * Returns this for chaining. The flag is read only when getView builds the view, so it must be
-     * set before then to take effect.
+     * Hides or shows both the text and the video buttons and returns this for chaining. It may be
+     * called before or after getView builds the view. A later setTypeVisible call for either
+     * button overrides it, and it overrides earlier ones.
      */
     public SelectAddContentMenu setHideText(boolean hideText) {
         isHideText = hideText;
+        typeVisible[TYPE_TEXT] = !hideText;
+        typeVisible[TYPE_VIDEO] = !hideText;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Hides or shows the single button for the given TYPE_ constant and returns this for chaining.
+     * It may be called before or after getView builds the view.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public SelectAddContentMenu setTypeVisible(int type, boolean visible) {
+        checkType(type);
+        typeVisible[type] = visible;
+        applyVisibility();
         return this;
     }
 
@@ -51,62 +78,43 @@
     @Override
     protected View getView() {
         View contentView = baseActivity.getLayoutView(R.layout.select_add_content_menu_layout);
-        View textBtn = contentView.findViewById(R.id.textBtn);
-        View imageBtn = contentView.findViewById(R.id.imageBtn);
-        View cameBtn = contentView.findViewById(R.id.cameraBtn);
-        View videoBtn = contentView.findViewById(R.id.videoBtn);
-        textBtn.setOnClickListener(new View.OnClickListener() {
+        bindButton(contentView.findViewById(R.id.textBtn), TYPE_TEXT);
+        bindButton(contentView.findViewById(R.id.imageBtn), TYPE_IMAGE);
+        bindButton(contentView.findViewById(R.id.cameraBtn), TYPE_CAMERA);
+        bindButton(contentView.findViewById(R.id.videoBtn), TYPE_VIDEO);
+        applyVisibility();
+        return contentView;
+    }
+
+    private void bindButton(View button, final int type) {
+        typeButtons[type] = button;
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The menu closes before the listener runs. With a null listener, a tap only
                 // closes the menu.
                 dismiss();
                 if (onMenuClickListener != null) {
-                    onMenuClickListener.onClick(TYPE_TEXT);
-                }
-
-            }
-        });
-
-        videoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.onClick(TYPE_VIDEO);
-                }
-
-            }
-        });
-
-        // The hide flag covers both the text and the video buttons. The image and camera buttons
-        // are not touched here.
-        if (isHideText) {
-            textBtn.setVisibility(View.GONE);
-            videoBtn.setVisibility(View.GONE);
-        } else {
-            textBtn.setVisibility(View.VISIBLE);
-            videoBtn.setVisibility(View.VISIBLE);
-        }
-        imageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.onClick(TYPE_IMAGE);
+                    onMenuClickListener.onClick(type);
                 }
             }
         });
-        cameBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.onClick(TYPE_CAMERA);
-                }
+    }
+
+    private void applyVisibility() {
+        for (int type = TYPE_TEXT; type <= TYPE_VIDEO; type++) {
+            View button = typeButtons[type];
+            Boolean visible = typeVisible[type];
+            if (button != null && visible != null) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
-        });
-        return contentView;
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type < TYPE_TEXT || type > TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown menu type: " + type);
+        }
     }
 
     @Override
